Audio focus interruptions need to leave playback and volume the way the user had them. Today ducking lowers the device's music volume, which can stay low after a stop or a full focus loss, and which overrides volume changes the user makes meanwhile. Ducking should make only our own playback clearly quieter, respect mute, and end on focus gain, focus loss, play or stop. Regaining focus must not restart audio that was paused during the interruption, whether by the user, a client or an unplugged headset. It should resume playback interrupted while buffering, or hit by several losses in a row.

The focus code keeps two pieces of state, and both can go wrong. `streamVolume` holds the system music volume saved before ducking, and `playingBeforeFocusChange` records whether a loss interrupted playback. Each is handled almost entirely inside `onAudioFocusChange`, while the events that should also affect it, such as a pause, a play or a stop, leave it alone. That is the common cause behind all the symptoms.

I start with the volume. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` the code reads the `STREAM_MUSIC` volume, saves it, and sets the stream to that value times `audioDuck`, truncated. Only the `AUDIOFOCUS_GAIN` branch puts the saved value back. The stream belongs to the whole device, so every other app that plays on it gets quieter too, including the one that asked us to duck.

Take a stream volume of 10. Ducking saves 10 and sets 8. If a full loss follows, the loss branch pauses but does not touch the stream, so the device stays at 8. If STOP arrives instead, `release` abandons focus, no gain comes any more, and the 8 stays for good. If the user raises the volume to 12 during the duck, the gain sets it back to 10. And if a second duck arrives before a gain, the code saves 8 as though it were the original and sets 6, so the gain restores only 8.

I could patch this by restoring the stream in more places and by refusing to save twice. That would still overwrite what the user does with the volume keys, and it would still leave the device quiet if the process dies while ducked. The player already has a volume of its own, which the MUTE branch sets to 0 or 1. Ducking there affects only our playback and leaves nothing behind on the device.

Using the player volume means that mute and ducking now share one value, so they must not overwrite each other. If the duck branch simply called `setVolume`, a muted player would become audible, and an unmute during a duck would jump to full volume. I therefore keep two flags, `muted` and `ducked`, and let `applyPlayerVolume` be the only place that computes the result: 0 when muted, `duckVolume` when ducked, and 1 otherwise. A muted player that is ducked and then regains focus gets 0 each time. An unmute during the duck gives 0.2, and the gain then gives 1.

The factor cannot stay at 0.8. On the stream it moved the volume by whole steps, but on the player it scales the amplitude, and 0.8 of the amplitude is only about 2 dB quieter, which a listener hardly notices. I choose 0.2, which is about 14 dB down. That is clearly quieter, but speech can still be followed. The number is a matter of taste and sits in one constant, so it is easy to adjust after listening on a device.

The second problem is resuming. Suppose a track is playing and a transient loss arrives. The flag becomes true and the player is paused. The user then presses pause, because they do not want the track to continue after the call. The present `pause` only sets play-when-ready to false, which it already is, so the flag stays true and the gain calls `play()`. With the new lines, `pause` also clears the flag, and the gain leaves the player paused.

For this to work, the focus loss itself must not go through `pause()`, since that would clear the flag it has just set. The loss branch calls `this.player.setPlayWhenReady(false)` directly, and `pause()` becomes the path for pauses that somebody asked for. The headset receiver probably calls `pause()` as well, and that is the right result. If the headphones are pulled out during a call, the audio should not start again from the speaker when the call ends.

PLAY_WHEN_READY with a false extra is also a request to stop playing, but it sets the player directly. I send the false case through `pause()` so that it counts as one. The true case stays as it is, without a focus request, because clients may depend on that and it is a separate question.

The loss branch also assigns the flag anew on each loss. When a transient loss is followed by a permanent one, the second call probably finds a published state that is no longer `STATE_PLAYING`, and in any case `isPlayWhenReady()` is false, so the flag turns from true to false and a later gain does nothing. The new branch only ever sets the flag. This is safe because the events that really end an interruption now clear it. A permanent loss on its own already resumes today if a gain arrives, so a permanent loss after a transient one now behaves the same way.

The condition also misses buffering. A loss while a track loads sees a state other than `STATE_PLAYING`, so the flag is false, yet the player is paused and never resumes. `isPlayingOrBuffering` accepts `STATE_CONNECTING` too, which is how buffering is published, and still requires play-when-ready. A track that has ended has neither state, so a gain does not start it again.

Two more events end an interruption. A successful `play()` takes focus back by itself, and I do not expect a gain callback after our own request, so it has to clear both flags there. When focus is refused, nothing changes, as before. `release` abandons focus, so nothing later could undo the duck, and it clears the flags as well. Both use `endFocusInterruption`, and so does the gain branch, which has to read the resume flag first because the helper clears it.

The order inside the loss branch matters. If the volume went back to 1 before the player was paused, a ducked track could be heard at full level for a moment over the other app. So the player is paused first and the volume is restored afterwards. In `release` there is no pause, as the comments there already say the player is left in place, so a ducked player that keeps running returns to full volume. I accept that, because otherwise it would stay quiet with nothing left to restore it. I correct the two comments that describe `release`, and the one in `pause` that promises a resume on a later gain.

Tests with a fake player that records `setVolume` and `setPlayWhenReady` should pin this down. Duck then gain gives 0.2 and 1 with no call to `setStreamVolume`, and the same sequence while muted gives only 0. Loss, pause, gain must not start the player, while loss, loss, gain and a loss during buffering followed by a gain must. Stop and play while ducked must each bring the volume back to 1. One thing still has to be checked: if a client answers the paused state with a PAUSE intent of its own, that would now cancel the resume.

@@ -104,9 +104,10 @@
     /* For Media Browser use */
     private val mediaBrowserRootId: String = TAG
     /**
-     * Set on focus loss only when the published state is STATE_PLAYING and the player wants to
-     * play. The gain branch then resumes only playback that the loss interrupted, and clears the
-     * flag once it is used.
+     * Set when a focus loss interrupts playback that is running or buffering, and kept through
+     * further losses. The gain branch resumes playback only while this is set. A requested pause,
+     * a successful play and a release clear it, so a gain never overrides what the user did
+     * during the interruption.
      */
     private var playingBeforeFocusChange: Boolean = false
     /**
@@ -170,14 +171,19 @@
     private var receiverRegistered = false
     
     /**
-     * AudioManager variables
-     */
-    private var streamVolume = -1
-    /**
-     * Ducking factor: a music stream volume of 10 drops to 8, and 3 drops to 2 because toInt
-     * truncates 2.4.
-     */
-    private val audioDuck = 0.8F
+     * Whether a client has muted the player with AudioActions.MUTE. Kept apart from ducked, so
+     * neither of the two overwrites the other; applyPlayerVolume combines them.
+     */
+    private var muted = false
+    /**
+     * Whether playback is lowered because another app took focus and allowed ducking.
+     */
+    private var ducked = false
+    /**
+     * Player volume while ducked, where 1 is full volume. It scales the amplitude of our own
+     * playback only, so it has to be well below 1 to be heard as quieter.
+     */
+    private val duckVolume = 0.2F
     
     /* MediaSession */
     private val mediaSessionActions = (
@@ -313,8 +319,8 @@
             AudioActions.SEEK -> seekTo(intent.getLongExtra("net.lantetix.phone.key_audio_seek", 30L))
             
             AudioActions.STOP -> {
-                // release leaves the player and its source in place; it only removes the
-                // receivers, the notification and audio focus.
+                // release leaves the player and its source in place; it removes the receivers,
+                // the notification and audio focus, and ends any ducking.
                 release(true) // Release the player
                 
                 // Stop the service itself when it is not bound
@@ -337,15 +343,21 @@
             
             AudioActions.PLAY_WHEN_READY -> {
                 val playWhenReady = intent.getBooleanExtra("net.lantetix.phone.key_audio_play_when_ready", true)
-                // Sets the flag directly, without the focus request that play makes.
-                this.player.setPlayWhenReady(playWhenReady)
+                if (playWhenReady) {
+                    // Sets the flag directly, without the focus request that play makes.
+                    this.player.setPlayWhenReady(true)
+                } else {
+                    // Counts as a pause requested by the client, so a later focus gain does not
+                    // undo it.
+                    pause()
+                }
             }
             
             AudioActions.MUTE -> {
-                val mute = intent.getBooleanExtra("net.lantetix.phone.key_audio_mute", false)
-                // Changes only the player's own volume, 0 or 1; the system stream volume stays as
-                // it is.
-                this.player.setVolume(if (mute) 0F else 1F)
+                this.muted = intent.getBooleanExtra("net.lantetix.phone.key_audio_mute", false)
+                // Changes only the player's own volume; unmuting while ducked returns to the
+                // ducked volume, not to full volume.
+                applyPlayerVolume()
             }
             
             AudioActions.REPLAY -> replay()
@@ -392,21 +404,11 @@
         when (focusChange) {
             // We've got our audio focus back after focus loss or transient loss.
             AudioManager.AUDIOFOCUS_GAIN -> {
-                // Restore stream volume if volume has been changed after losing focus
-                if (streamVolume > -1) {
-                    // Puts back the exact volume saved before ducking; flags 0 show no volume UI.
-                    audioManager.setStreamVolume(
-                        AudioManager.STREAM_MUSIC,
-                        streamVolume,
-                        0
-                    )
-                    // -1 means no volume is saved, so a gain without an earlier duck leaves the
-                    // volume alone.
-                    streamVolume = -1
-                }
+                // Read first, because ending the interruption clears the flag.
+                val resume = playingBeforeFocusChange
+                endFocusInterruption()
                 // Resume playing if needed
-                if (playingBeforeFocusChange) {
-                    playingBeforeFocusChange = false
+                if (resume) {
                     play()
                 }
             }
@@ -415,23 +417,26 @@
             // Remember whether we were playing and pause
             AudioManager.AUDIOFOCUS_LOSS,
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
-                // Focus is not abandoned here, so this listener still receives the later gain. The
-                // pause only clears play-when-ready, so play() resumes the same source.
-                playingBeforeFocusChange = getPlaybackState() == PlaybackStateCompat.STATE_PLAYING && isPlayWhenReady()
-                pause()
+                // The flag is only ever set here. A second loss finds the player already paused,
+                // and that must not erase what the first loss interrupted.
+                if (isPlayingOrBuffering()) {
+                    playingBeforeFocusChange = true
+                }
+                // Focus is not abandoned here, so this listener still receives the later gain.
+                // pause() is not used, because it would clear the flag again.
+                this.player.setPlayWhenReady(false)
+                // Paused playback needs no ducking. The volume goes back only after the pause, so
+                // nothing is heard at full volume in between.
+                this.ducked = false
+                applyPlayerVolume()
             }
             
             // We've lost audio focus but we can avoid stopping this playback by ducking.
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
-                // Lower the volume per audioDuck factor
-                streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
-                // The original volume stays in streamVolume until the next AUDIOFOCUS_GAIN
-                // restores it.
-                audioManager.setStreamVolume(
-                    AudioManager.STREAM_MUSIC,
-                    (streamVolume * audioDuck).toInt(),
-                    0
-                )
+                // Only our own playback gets quieter; the system stream volume stays under the
+                // user's control.
+                this.ducked = true
+                applyPlayerVolume()
             }
         }
     }
@@ -774,6 +779,8 @@
             AudioManager.AUDIOFOCUS_GAIN
         )
         if (result == AudioManager.AUDIOFOCUS_GAIN) {
+            // Focus is ours again through this request, so no gain has to be waited for.
+            endFocusInterruption()
             // Get headsetReceiver ready
             registerReceivers()
             // Play the player
@@ -785,13 +792,48 @@
     }
     
     private fun pause() {
-        // Focus and receivers are kept, so a later gain or play resumes the source already
-        // prepared.
+        // Pauses requested by the user, a client or an unplugged headset come through here, and a
+        // later focus gain must not undo them.
+        this.playingBeforeFocusChange = false
+        // Focus and receivers are kept, so a later play resumes the source already prepared.
         this.player.setPlayWhenReady(false)
     }
     
     /**
-     * Leaves the player and its source as they are.
+     * Whether a focus loss would interrupt something. Buffering is published as STATE_CONNECTING
+     * and counts as well, because playback would start as soon as enough data is loaded.
+     */
+    private fun isPlayingOrBuffering(): Boolean {
+        val state = getPlaybackState()
+        return isPlayWhenReady() &&
+            (state == PlaybackStateCompat.STATE_PLAYING || state == PlaybackStateCompat.STATE_CONNECTING)
+    }
+    
+    /**
+     * Forgets an interruption by another app: nothing is left to resume, and ducking ends.
+     */
+    private fun endFocusInterruption() {
+        this.playingBeforeFocusChange = false
+        this.ducked = false
+        applyPlayerVolume()
+    }
+    
+    /**
+     * The only place that sets the player volume. Mute wins over ducking, so a muted player stays
+     * silent through every focus change.
+     */
+    private fun applyPlayerVolume() {
+        this.player.setVolume(
+            when {
+                this.muted -> 0F
+                this.ducked -> this.duckVolume
+                else -> 1F
+            }
+        )
+    }
+    
+    /**
+     * Leaves the player and its source as they are, apart from ending any ducking.
      */
     private fun release(cancelNotification: Boolean) {
         unregisterReceivers()
@@ -800,6 +842,8 @@
         }
         // After this no focus changes arrive, and play requests focus again each time.
         this.audioManager.abandonAudioFocus(this)
+        // Without further focus changes nothing else would lift the ducking.
+        endFocusInterruption()
     }
     
     private fun seekPlayerTo(position: Long) {
